When one of the payment tests fails, the failure says almost nothing. A wait for the deposit methods, statement rows, withdrawal apply id, bound bank account, unfinished-game dialog, game URL, played turnover or finished exchange gives only its short label. A refused game request is swallowed, and the statement copy check and the closing wallet check give no values. Failures at these points should report what was actually there: the texts on screen, the row count, the accounts, the server's refusal or the wallet values. What each test requires must stay as strict as it is now.

These tests mostly act on a dialog and then poll until something changes. Each poll hands `Lobby.waitUntil` a label and a condition, and the condition only answers true or false. Whatever the condition looked at is lost when the wait gives up, so the most specific thing this class contributes to the failure is a label such as "method menu" or "bank bound".

That is thin because one label covers several different faults. "bank bound" can fail because `getPaymentInfo` never answers, because it answers with other accounts, or because the form rejects the input and never submits. The condition reads `info.value?.bankInfo` and compares the result with true, so all three cases come out as false. Someone reading the failure has to rerun the test with a debugger to tell them apart.

The game request is the clearest gap. Its `onFailed` body is empty and the comment above it admits that a failed request shows up only as a timeout. The server's reason arrives in the test as an `ErrorBean` and is thrown away, so the "game url" wait then runs out with no hint that an answer was ever received.

I want one small wrapper, `waitFor`, that takes the label, a function describing the current state, and the same condition. It delegates to `Lobby.waitUntil`, and only when that throws does it evaluate the description and raise an `AssertionError` with the label, the first message and the state. The first exception stays as the cause, so its stack trace is kept. On a passing run the description is never evaluated.

I could change `Lobby.waitUntil` itself, but other tests probably use it, and what is worth describing differs from wait to wait. Printing on every poll is the other obvious route, but it would fill the output of passing runs and bury the one state that matters. A wrapper inside this class keeps the effect local and puts the information in the failure message.

I do not know exactly which type `Lobby.waitUntil` throws on a timeout, so the wrapper catches `Throwable`. This also covers an exception thrown by the condition, which gets the same context and is still attached as the cause. The description runs when things are already broken and may itself throw, for instance on a view that is gone. I therefore read it through `runCatching` and report that the state is not readable, so that a second fault cannot hide the first.

For dialogs the most useful state is what the user would see. `describe` walks the view tree, skips anything that is not `VISIBLE` together with its children, and lists each non-empty `TextView` text with its id name. Since `EditText` is a `TextView`, typed input appears too, which shows whether the form was filled in. A view may have no id, or an id with no resource name, so `idName` falls back instead of throwing. A null view becomes "no view".

Take the method menu, where the condition demands exactly 3 items. If the server offers 4 methods, the present wait never succeeds and this class supplies only "method menu". With the new lines the message ends with "last seen: 4 methods" followed by the texts on the page, which points at the server's data and not at slow loading. If the adapter is never set, the count reads "no methods".

The rows that get clicked have their own trap. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, even when the adapter holds the item, and the `!!` turns that into a bare null pointer exception. The `row` helper fails with the position, the item count and the number of laid-out children. In the statement test an adapter with 2 items and no children would then read as a layout problem. The clipboard check has the same weakness, because an empty clipboard fails on `primaryClip!!` before the assertion is reached. Reading the text null-safely and asserting that it is neither null nor empty keeps the requirement and states what the clipboard holds.

For the bank binding, the state first says whether any payment info has been answered and then lists the account numbers from the last answer, followed by the form's texts. If the only account in the answer is 1112223334, today's output is the "bank bound" label, while the new message contains "bound accounts: [1112223334]". The polling itself stays as it is, including a fresh request on every pass.

The piggy-bank wait looks for an `UnfinishedGameDialog` whose `gameCode` is "cq9_fish". A dialog for another game and no dialog at all look the same today. Listing the activity's fragments, with the game code for that dialog and the visible texts for any other `DialogFragment`, separates those cases. It also shows a `PiggyBankDialog` that is still open. Other fragments are listed by class name only, since the full lobby text would be noise.

In the free-credit test, `onFailed` now keeps the error and the "game url" state reports it. The readability of that part depends on how `ErrorBean` prints, which still has to be checked, but even a plain object name proves that the server refused and did not stay silent. I considered ending the wait as soon as `onFailed` runs, but that changes when the test stops, so I leave the condition as it is. The comment about the silent failure has to change, because it would no longer be true.

The 100 bets deserve context too. An exception from `readText` does not say which bet failed, and the first bet failing means something different from the sixtieth. I also keep the last answer, because a server can reply normally and still not count a bet. The turnover wait then reports the remaining `withdraw_limit` beside the first 200 characters of that answer, so a limit of 40.0 is readable at once. The final check combines free mode and balance in one boolean. With free mode off and a balance of 90, the present assertion fails without a message, while the new one names both values.

These are tests, so the thing to guard is that no check becomes weaker. Each condition passed to `waitFor` is the one the wait already uses, and the wallet comparison against 88 is untouched. The visible differences are confined to failures: more text, and an `AssertionError` where a null pointer exception or an I/O exception surfaces today. To confirm the output, it is enough to break one expectation temporarily, such as the menu count, and read the message.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -85,17 +86,63 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** Lobby.waitUntil, with what was there when the wait failed added to the message. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Lobby.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait itself.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: ${failure.message}; last seen: $seen", failure)
+        }
+    }
+
+    /** The visible texts under a view, each with the id of its view, for failure messages. */
+    private fun describe(root: View?): String {
+        if (root == null) return "no view"
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            // The children of a hidden view are not on screen either.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotEmpty()) texts.add("${idName(view)}='${view.text}'")
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(root)
+        return if (texts.isEmpty()) "no visible text" else texts.joinToString()
+    }
+
+    /** The resource name of a view's id. Ids made at run time have none and show as numbers. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+    }
+
+    /** The row at a position. Fails with the list's counts if that row is not laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no row laid out at $position: ${list.adapter?.itemCount} items, ${list.childCount} children"
+            )
+        return holder.itemView
+    }
+
     @Test
     fun depositDialogBuildsTheMethodMenuAndOpensThePages() {
         val root = show(PaymentDialog())
         val menu = root.findViewById<RecyclerView>(R.id.rvMenuData)
         // Three payment methods must be listed before any row can be clicked.
-        Lobby.waitUntil("method menu") { menu.adapter?.itemCount == 3 }
+        waitFor("method menu", { "${menu.adapter?.itemCount ?: "no"} methods; ${describe(root)}" }) {
+            menu.adapter?.itemCount == 3
+        }
         assertEquals(host.getString(R.string.pay_title_tutorial), text(root, R.id.payTitle))
         // Row 0 is the manual method; clicking it swaps the title from the tutorial to the manual
         // one.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Lobby.waitUntil("manual page") { text(root, R.id.payTitle) == host.getString(R.string.pay_title_manual) }
+        row(menu, 0).performClick()
+        waitFor("manual page", { describe(root) }) {
+            text(root, R.id.payTitle) == host.getString(R.string.pay_title_manual)
+        }
     }
 
     @Test
@@ -109,12 +156,15 @@
         root.findViewById<View>(R.id.pay_statement).performClick()
         val rows = { root.findViewById<RecyclerView>(R.id.rvData) }
         // Waits for at least two rows because the click below uses position 1.
-        Lobby.waitUntil("history rows") { (rows()?.adapter?.itemCount ?: 0) > 1 }
+        waitFor("history rows", { "${rows()?.adapter?.itemCount ?: "no"} rows; ${describe(root)}" }) {
+            (rows()?.adapter?.itemCount ?: 0) > 1
+        }
         // Clicking the applyid view must put a non-empty text on the system clipboard, read back
         // through ClipboardManager.
-        rows()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.applyid).performClick()
+        row(rows()!!, 1).findViewById<View>(R.id.applyid).performClick()
         val clip = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clip.primaryClip!!.getItemAt(0).text.isNotEmpty())
+        val copied = clip.primaryClip?.getItemAt(0)?.text
+        assertTrue("clipboard holds '$copied' after the click on applyid", !copied.isNullOrEmpty())
     }
 
     @Test
@@ -124,7 +174,9 @@
         root.findViewById<EditText>(R.id.amonut).setText("150")
         root.findViewById<View>(R.id.btSubmit).performClick()
         // The apply id appears once the server accepts the withdrawal of 150 entered above.
-        Lobby.waitUntil("apply id") { root.findViewById<TextView>(R.id.applyId)?.text?.startsWith("W") == true }
+        waitFor("apply id", { describe(root) }) {
+            root.findViewById<TextView>(R.id.applyId)?.text?.startsWith("W") == true
+        }
         // The real amount shown matches the 150 entered.
         assertEquals("150", text(root, R.id.amount))
     }
@@ -158,7 +210,13 @@
         root.findViewById<EditText>(R.id.accountName).setText("NGUYEN VAN DEMO")
         root.findViewById<View>(R.id.btSubmit).performClick()
         val info = MutableLiveData<PaymentInfo>()
-        Lobby.waitUntil("bank bound") {
+        waitFor("bank bound", {
+            // No answer at all and an answer without the account are different faults.
+            val accounts =
+                if (info.value == null) "no payment info answered"
+                else "bound accounts: ${info.value?.bankInfo?.map { it.accountNumber }}"
+            "$accounts; form: ${describe(root)}"
+        }) {
             // Each poll sends a new getPaymentInfo and checks the value left by an earlier reply.
             // Until one arrives, the value is null and the check stays false.
             PaymentRepository(MutableLiveData()).getPaymentInfo(info)
@@ -175,7 +233,16 @@
         Lobby.tap(lobby.findViewById(R.id.nav_menu_piggy))
         // Confirming the merge is what prompts the server to report the unfinished round.
         Lobby.tap(Lobby.awaitDialog<PiggyBankDialog>(lobby).requireView().findViewById(R.id.buttonConfirm))
-        Lobby.waitUntil("unfinished game dialog") {
+        waitFor("unfinished game dialog", {
+            // Tells a dialog for another game from a piggy bank that is still open.
+            lobby.supportFragmentManager.fragments.joinToString(prefix = "fragments: ") {
+                when (it) {
+                    is UnfinishedGameDialog -> "UnfinishedGameDialog for ${it.gameCode}"
+                    is DialogFragment -> "${it.javaClass.simpleName} showing ${describe(it.view)}"
+                    else -> it.javaClass.simpleName
+                }
+            }
+        }) {
             lobby.supportFragmentManager.fragments.any { it is UnfinishedGameDialog && it.gameCode == "cq9_fish" }
         }
     }
@@ -212,27 +279,46 @@
 
         // 100 bets of 1 in a game's page, then back in the lobby, which reloads the user.
         var url = ""
-        // onFailed does nothing, so a failed request shows up only as a timeout in the wait below.
+        // onFailed keeps the error, so the wait below can say that the request was refused.
+        var outcome = "no answer to the game request"
         APIHandler.getGame(Lobby.option("jdb_7001"), object : DataCallback<BaseResultBean> {
-            override fun onSuccess(result: BaseResultBean) { url = result.getResultValue() }
-            override fun onFailed(bean: ErrorBean?) {}
+            override fun onSuccess(result: BaseResultBean) {
+                outcome = "game request succeeded"
+                url = result.getResultValue()
+            }
+            override fun onFailed(bean: ErrorBean?) { outcome = "game request failed: $bean" }
         })
-        Lobby.waitUntil("game url") { url.isNotEmpty() }
+        waitFor("game url", { outcome }) { url.isNotEmpty() }
         // Each GET adds a bet of 1: 50 free credit bet twice over is 100, and 100 bets of 1 reach
-        // it.
-        repeat(100) { java.net.URL("$url&bet=1").readText() }
+        // it. The last answer is kept in case the server replies without counting the bet.
+        var answer = ""
+        repeat(100) { bet ->
+            try {
+                answer = java.net.URL("$url&bet=1").readText()
+            } catch (e: java.io.IOException) {
+                throw AssertionError("bet ${bet + 1} of 100 failed: $e", e)
+            }
+        }
         // Going back to the lobby reloads the user, which brings the withdraw limit down to 0.0.
         lobby.navigateBack()
-        Lobby.waitUntil("turnover played") { UserInfo.getInstance().getUserData().withdraw_limit == 0.0 }
+        waitFor("turnover played", {
+            val limit = UserInfo.getInstance().getUserData().withdraw_limit
+            "withdraw_limit $limit; last bet answered '${answer.take(200)}'"
+        }) { UserInfo.getInstance().getUserData().withdraw_limit == 0.0 }
 
         page = exchange()
         // Once the limit is 0.0, the same button shows the exchange label and performs the
         // exchange.
         assertEquals(lobby.getString(R.string.exchange_button), button(page))
         Lobby.tap(page.requireView().findViewById(R.id.btnConfirm))
-        Lobby.waitUntil("exchanged") { Lobby.dialog<ExchangeDialog>(lobby) == null }
+        waitFor("exchanged", { "exchange page still open: ${describe(page.view)}" }) {
+            Lobby.dialog<ExchangeDialog>(lobby) == null
+        }
         val self = reply<UserData> { PaymentRepository(MutableLiveData()).getSelf(it, MutableLiveData()) }
         // After the exchange the wallet is out of free mode and its balance is not above 88.
-        assertTrue(!self.isFreeMode() && self.balance <= 88)
+        assertTrue(
+            "wallet after the exchange: free mode ${self.isFreeMode()}, balance ${self.balance}",
+            !self.isFreeMode() && self.balance <= 88
+        )
     }
 }
